Binding a full-screen video article again always collapses it, even when the same article is already on screen. If a reader has expanded the text and the item is refreshed in place, for example because its like state changed, the long text closes while they are reading. We want callers to be able to say which article they are binding, so that a refresh of the same article updates its content and leaves it expanded. A different article, an article that has left the screen, or a caller that gives no identity must still start collapsed, as today.

The bind function of this view does two jobs at once. It fills in the content, which is the title, preview text, label, bottom bar and video model. It also puts the view back into its collapsed layout. The second job is unconditional: isExpanded is set to false first, then the short preview is shown, the long text and its buttons are hidden, imageEffect.alpha goes to 0f, videoPlayButton.alpha goes to 1f and the text guideline returns to its default position.

That reset is right for a view in a recycling list. A view that was expanded for one article may be handed to another, and the new article must not inherit the open state. The trouble is that bind has no way to tell this case from a plain refresh. It receives a title, texts and view models, but nothing that says which article they belong to, so it has to assume the worst every time.

The bottom bar makes the refresh case likely. It is filled from bottomItem, which carries flags such as isLikeSelected and isRilSelected, and the only route by which those reach the bar here is another call to bind. A tap on like in an expanded article therefore probably leads to a new bind with one changed flag, and the side effect is that the text folds up under the reader.

I want bind to accept an optional identity for the article, of type Any and null by default. The view remembers the identity from the last bind. If the new one is not null, equals the remembered one and the view is currently expanded, the collapse is skipped. In all other cases it happens exactly as it does today. Any is enough because the view only compares values with equals and never looks inside them, so an id string or a number works equally well.

The obvious alternative is a Boolean such as "keep expanded". It looks simpler, but it pushes a question onto the caller that the caller is badly placed to answer, namely whether this particular view instance was already showing this article. A list item knows its own article, not the history of the view it was given. With a wrong true, a recycled view would show a fresh article with the previous one's open layout. Comparing identities inside the view rules that out.

Comparing the title or preview text instead would need no new parameter, but it is fragile. The texts arrive wrapped in ViewValue, whose equality I would have to check, and an article whose headline is corrected during a refresh is still the same article. An explicit identity states the intent and survives a text change.

Take a view bound with identity "a42" and then expanded, so isExpanded is true, and suppose the base class has raised imageEffect.alpha to 0.6f. Now the same article is bound again with isLikeSelected switched to true. Under the present lines isExpanded becomes false, the short preview reappears, imageEffect.alpha drops to 0f and videoPlayButton.alpha is 1f. Under the new lines "a42" equals "a42" and the view is expanded, so none of that happens: isExpanded stays true, the alpha stays 0.6f, and bottomView still receives the new like flag.

If the same expanded view is bound with "b7" instead, the comparison fails, isExpanded is set to false and the whole collapsed layout is applied, which matches today's result. If no identity is passed, the value is null and the check fails at its first condition. Two successive binds without an identity therefore never count as the same article, although null equals null. This is why the null test is needed as well as the comparison.

The collapsed layout is currently written in two separate stretches of bind, with the label handling between them. Guarding each stretch with its own condition would work, but it would be easy to miss one later and end up with a half-collapsed view. I prefer to gather the visibility calls, the two alpha values and the guideline into one private function and call it once. The assignment to isExpanded stays at the top of bind, before any content is applied. The alpha and guideline calls then run before the label is filled rather than after it, which makes no difference because they touch different views.

The content must still be applied in full when the view stays expanded. Both the short and the long preview get the new text, the label and bottom bar are refreshed, and the play button gets a listener for the newest video model. The hidden short preview needs its text too, because the reader will see it again after collapsing the article. I am relying on ViewValue.applyTo setting text and not visibility. That is probably so, but it still has to be checked, since nothing hides the short preview again after applyTo in the expanded case.

There is one more recycling case. An article can be scrolled off the screen while it is expanded and later come back in the same view by chance. With only the identity check it would return open or closed depending on which view the list picked. To avoid that, the view forgets the remembered identity in onDetachedFromWindow, so the next bind after leaving the window collapses it. RecyclerView's temporary detaching of children during layout does not trigger that callback, so an in-place refresh keeps its identity. The cost is that if the whole list leaves the window and returns without a bind, the first refresh afterwards collapses the article, which I find acceptable.

There is a limit that belongs to the list and not to this view. With its default change animation, RecyclerView may use a second view holder for a changed item, and a different view instance has no memory of the expansion. Callers who want this benefit need an update that rebinds the same holder, for example through a change payload. The view cannot solve that on its own, so I want the documentation of bind to speak of the article this view already shows.

Compatibility is simple. The new parameter comes last and has a default, so the existing video list item that calls bind keeps compiling and gets the same collapse on every bind until it passes an identity. The inherited isExpanded setter probably starts an animation or informs a listener. When the article stays open the setter is not called at all, so no false collapse is announced. The comment at the top, which says bind always resets the view, has to be corrected too.

A test should pin down four sequences, each starting from an expanded view. Binding the same identity keeps isExpanded true and leaves the alphas alone while the bottom bar is refreshed. Binding another identity collapses it, with imageEffect.alpha at 0f and videoPlayButton.alpha at 1f. Binding twice without an identity also collapses it. Finally, binding the same identity after the view has been detached from its window collapses it. A fifth check is worth having: after a refresh that keeps the article open, a tap on the play button opens the video model from the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one article as a list item that fills the whole list, with a title, preview text, an
  * optional label, a bottom action bar and a play button that opens a full-screen video. bind
- * resets the expanded state, view visibility and alpha values before filling in the content, and
- * it must run for each item shown. setListeners wires the click actions separately from the
+ * fills in the content and must run for each item shown. It also resets the expanded state, view
+ * visibility and alpha values, unless the caller identifies the article and this view already
+ * shows that same article expanded. setListeners wires the click actions separately from the
  * content. The full-screen player is created on the first play and then reused, and the activity
  * lifecycle calls reach it only once it exists.
  */
@@ -45,6 +46,12 @@
      */
     override val fullArticleBinding = FullArticleTextViewBinding.bind(binding.root)
 
+    /**
+     * Identity of the article from the latest bind, or null if the caller gave none or the view
+     * has left the window since then.
+     */
+    private var boundArticleKey: Any? = null
+
     init {
         // Both sizes are MATCH_PARENT, so each item takes the full width and height of the
         // RecyclerView.
@@ -66,40 +73,72 @@
     val imageBlurred get() = binding.imageBlurred
     private var videoView: FullScreenVideo? = null
 
+    /**
+     * Fills the view with the content of one article.
+     *
+     * @param articleKey identifies the article and is compared with equals. If this view already
+     * shows the article with the same key and is expanded, it stays expanded and only its content
+     * is updated. With another key, or with null, the view always starts collapsed.
+     */
     fun bind(title: ViewValue<TextView>,
              previewText: ViewValue<TextView>,
              label: ViewValue<TextView>?,
              bottomItem: BottomArticleCardViewItem,
-             videoViewModel: VideoHeaderViewModel) {
+             videoViewModel: VideoHeaderViewModel,
+             articleKey: Any? = null) {
+
+        // Has to be decided before the new key replaces the one from the previous bind.
+        val staysExpanded = staysExpandedFor(articleKey)
+        boundArticleKey = articleKey
 
         // Resets the expanded state before any content is applied, so a view that was expanded for
         // an earlier item starts collapsed.
-        isExpanded = false // Be default it is not expanded
+        if (!staysExpanded) {
+            isExpanded = false // Be default it is not expanded
+        }
 
         title.applyTo(binding.articleTitle)
         previewText.applyTo(binding.previewTextShort)
         previewText.applyTo(fullArticleBinding.previewText)
 
-        binding.previewTextShort.show()
-        fullArticleBinding.previewTextWithFooter.gone()
-
-        fullArticleBinding.topNewsExpandedButtons.gone()
+        if (!staysExpanded) {
+            resetToCollapsedLayout()
+        }
 
         // The label view is shown only when a label is given, and applyTo runs only in that case.
         binding.labelText.show(label.isNotNull())
         label?.applyTo(binding.labelText)
-        // Sets the starting alpha values on every bind: the image effect is hidden and the play
-        // button is fully opaque.
-        binding.imageEffect.alpha = 0f
-        binding.videoPlayButton.alpha = 1f
 
-        binding.guidelineText.toDefaultPosition()
+        // Filled on every bind, so a changed like state also reaches an article that stays
+        // expanded.
         bottomView.bind(bottomItem.viewStyle, bottomItem.title, bottomItem.subtitle,
                 bottomItem.showDiscoverButton, bottomItem.isRilSelected, bottomItem.isLikeSelected,
                 bottomItem.showRil, bottomItem.showShare, bottomItem.showMore, bottomItem.showLike)
 
         // Replaced on each bind, so a tap always plays the video model from the latest bind.
         binding.videoPlayButton.setOnClickListener { playOnFullScreen(videoViewModel) }
+    }
+
+    /**
+     * True only if the view is expanded and the given key names the article it already shows. Two
+     * binds without a key never count as the same article.
+     */
+    private fun staysExpandedFor(articleKey: Any?): Boolean =
+            articleKey != null && articleKey == boundArticleKey && isExpanded
+
+    /**
+     * Puts visibility, alpha values and the text guideline back to the collapsed layout.
+     */
+    private fun resetToCollapsedLayout() {
+        binding.previewTextShort.show()
+        fullArticleBinding.previewTextWithFooter.gone()
+        fullArticleBinding.topNewsExpandedButtons.gone()
+
+        // The image effect is hidden and the play button is fully opaque.
+        binding.imageEffect.alpha = 0f
+        binding.videoPlayButton.alpha = 1f
+
+        binding.guidelineText.toDefaultPosition()
     }
 
     fun playOnFullScreen(videoViewModel: VideoHeaderViewModel) {
@@ -125,6 +164,15 @@
         bottomView.setListeners(like, ril, share, other)
     }
 
+    /**
+     * Forgets the article once the view leaves the window, so an article that was scrolled away
+     * starts collapsed at its next bind, whichever view the list picks for it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        boundArticleKey = null
+    }
+
     override fun onActivityResume() {
         // Does nothing until the first play has created the player.
         videoView?.onActivityResume()
